Favorite contacts can be duplicated and can move between communities by themselves. Adding a user who is already a favorite in a community stores a second row, so the favorites list for that community shows the user twice. Assigning a community to a legacy favorite row (one carrying the upgrade default) moves every row of that user, so favorites the user has in other communities are taken away from them. A user should be stored at most once per community. The favorites list should report each user once. Only legacy rows should ever be reassigned to a community.

The table keys nothing on the pair of user id and community. The only primary key is the autoincrement f_id. insertContact always calls insert with the six CONTACT_COLUMNS and flags the row as a favorite. So calling it twice for the same person and community leaves two rows that differ only in f_id. getFavorites then walks every matching row and adds the user id from cursor index 1 for each one. The list it returns therefore holds that id twice.

getFavorites also deliberately pulls in rows whose community is the literal "favorite". The comment calls this the default that onUpgrade gives to rows older than the community column. Those legacy rows show up for whatever community is asked for. That gives a second source of duplicates: a user with both a legacy row and a row of the current community is reported twice even if insertContact was never called twice.

updateCommunity is where the damage spreads. It updates f_community with the condition "f_userid=?" alone. Its own comment says it moves every row of that user to the new community, whatever community each row had before. The caller probably uses it to stamp the legacy rows that getFavorites returns with the current user key. Take user u1 with one row in community A and one legacy row. Asking for favorites of community B returns u1 because of the legacy row. Stamping u1 with B then rewrites both rows. Community A has lost its favorite, and B now has two rows for u1, so the next getFavorites("B") gives u1, u1. A second example: insertContact for u2 in A twice gives two rows, and getFavorites("A") gives u2, u2.

I want the invariant to be "one row per user and community", with legacy rows as the only ones that change community. I could add a UNIQUE constraint on the two columns in the schema. But the CREATE TABLE comes from the parallel name and type arrays, and existing databases would need a migration that also deletes duplicates already stored. That touches the stored format and the version number, which saved data relies on. Doing the check in the static helpers keeps the schema and the database version as they are, and it needs only calls the file already makes.

I need one small check that answers whether a row exists for a given user id and community. I'll write it as a private static method that takes the already open helper. It queries t_contact for f_userid with "f_userid=? AND f_community=?", reports whether the cursor has a first row, and closes the cursor in a finally block, like getFavorites does. It must not close the helper, because the caller goes on to use it inside its own try.

In insertContact, when the check finds a row, I update that row's name, status, status message and favorite flag instead of inserting. The update uses the same pair condition and a new column array of those four names, then returns from inside the try, so the finally still closes the helper. I build the values array once and reuse its elements for the insert, so the insert path stores exactly what it stores today. The presence is still its decimal string and the flag is still "true". The existing insert success and failure logs stay on the insert path.

In updateCommunity, only rows whose community is the legacy value are touched. If the user already has a row in the target community, the legacy rows are deleted rather than moved, because moving them would create the duplicate I am trying to avoid. Otherwise the legacy rows get the new community. There is one edge case: if the target community is itself the legacy value, the existence check would find the legacy row and delete it. So that call has to return early and change nothing.

To keep the literal in one place, I'll name the legacy community value once. getFavorites and updateCommunity both use the name, while onUpgrade keeps its own statement text untouched, since that SQL is part of the upgrade path of saved databases.

getFavorites still selects the same rows, so old databases that already hold duplicates keep working. In the loop, I add a user id only if the list does not contain it yet. This also covers a user who has a legacy row and a community row at the same time, before the caller has had a chance to stamp the legacy one. The list is small, so a contains check on the ArrayList is good enough, and it keeps the first-seen order the cursor gives. The existing index-1 read and its comment stay as they are.

Some behavior visible to callers changes, and I accept it. updateCommunity no longer moves rows that already belong to some community. For a user whose only row is a proper community row, it now changes zero rows and logs the existing "update failed with 0" text where it used to log success. That is only logging, and zero now simply means there was nothing legacy to move. When a duplicate legacy row is removed, rtn holds the deleted count and the success message is logged. insertContact on an existing pair now refreshes the row and logs the number of changed rows instead of adding one. deleteFavorite and updateContactName are untouched. updateContactName still renames all of the user's rows across communities, which is correct for a display name.

The class comment says each static helper runs one insert, query, update or delete. That stops being true once insertContact and updateCommunity query first, so I'll reword it. It will state the one-row-per-user-and-community rule and say the helpers run their statements, log the outcome and close the helper in a finally block.

A test against a scratch database should pin down the following cases.
- Calling insertContact twice for the same person and community leaves one row carrying the second call's name.
- Calling updateCommunity(u1, "B") with rows in A and in the legacy community leaves the A row alone and turns the legacy row into B.
- When B already has a row for u1, the same call deletes the legacy row.
- updateCommunity with the legacy value itself leaves everything as it is.
- getFavorites never repeats an id, even with duplicate rows already present in the table.

@@ -1,6 +1,7 @@
 /*
- * Stores favorite contacts in a single SQLite table. Static helpers each open a fresh helper, run
- * one insert, query, update or delete, log the outcome and close the helper in a finally block.
+ * Stores favorite contacts in a single SQLite table, with at most one row per user and community.
+ * Static helpers each open a fresh helper, run their statements, log the outcome and close the
+ * helper in a finally block.
  * The table layout comes from parallel name and type arrays, which onCreate turns into a CREATE
  * TABLE statement. The one-argument constructor uses the layout that puts an autoincrement f_id
  * first. Rows are matched by f_userid, and favorites are filtered by f_isFavorite and f_community.
@@ -31,6 +32,13 @@
 
 	public static final String[] NAME_COLUMN = {"f_username"};
 	public static final String[] COMMUNITY_COLUMN = {"f_community"};
+	private static final String[] DETAIL_COLUMNS = {"f_username", "f_status", "f_status_message", "f_isFavorite"};
+
+	/**
+	 * Community value that onUpgrade gives to rows stored before f_community existed. Such rows
+	 * belong to no real community until updateCommunity assigns one.
+	 */
+	private static final String LEGACY_COMMUNITY = "favorite";
 
 	/**
 	 * Index i of the outer array pairs with TABLE_NAMES[i], and each inner name pairs by position
@@ -159,9 +167,17 @@
 		String userId = person.getId();
 		ContactDbHelper helper = new ContactDbHelper(context);
 		try {
+			String[] details = new String[] {person.getName(), Integer.toString(person.getPresence()), person.getStatusMessage(), "true"};
+			// A user is stored at most once per community: an existing row is refreshed instead
+			// of getting a twin that getFavorites would report a second time.
+			if (hasContact(helper, userId, community)) {
+				int rows = helper.update("t_contact", DETAIL_COLUMNS, details, "f_userid=? AND f_community=?", new String[] {userId, community});
+				AppLogger.fine("Database update of existing favorite changed %d rows, userid=%s", rows, userId);
+				return;
+			}
 			// Stores the presence as its decimal string and always flags the new row as a
 			// favorite.
-			long rtn = helper.insert("t_contact", CONTACT_COLUMNS, new String[] {userId, person.getName(), Integer.toString(person.getPresence()), person.getStatusMessage(), "true", community});
+			long rtn = helper.insert("t_contact", CONTACT_COLUMNS, new String[] {userId, details[0], details[1], details[2], details[3], community});
 			if (rtn > 0L){
 				AppLogger.fine("Database insert succeeded, userid=%s", userId);
 			}
@@ -182,12 +198,17 @@
 		// Selects rows flagged "true" whose community is either the given one or the literal
 		// "favorite", the default that onUpgrade gives to rows older than that column.
 		try {
-			cursor = helper.query("t_contact", null, "f_isFavorite=? AND (f_community=? OR f_community=?)", new String[] {"true", community, "favorite"},  null,  null,  null);
+			cursor = helper.query("t_contact", null, "f_isFavorite=? AND (f_community=? OR f_community=?)", new String[] {"true", community, LEGACY_COMMUNITY},  null,  null,  null);
 
 			while (cursor.moveToNext()) {
 				// A null projection returns every column in table order. The list is empty when no
 				// row matches.
-				list.add(cursor.getString(1)); //index starts from 0, id is at the 2nd 
+				String userId = cursor.getString(1); //index starts from 0, id is at the 2nd 
+				// A user can have both a legacy row and a row of this community, and each user id
+				// is reported only once.
+				if (!list.contains(userId)) {
+					list.add(userId);
+				}
 			}
 		}
 		finally {
@@ -243,14 +264,26 @@
 	}
 	
 	/**
-	 * Sets the community of a favorite in the t_contact table.
+	 * Assigns a community to the legacy favorite rows of a user in the t_contact table. Rows that
+	 * already belong to a community keep it.
 	 */
 	public static void updateCommunity(Context context, String userId, String community) {
 		ContactDbHelper helper = new ContactDbHelper(context);
 		try {
-			// Moves every row of that user to the new community, whatever community each row had
-			// before.
-			int rtn = helper.update("t_contact", COMMUNITY_COLUMN, new String[] {community}, "f_userid=?",new String[] {userId});
+			if (LEGACY_COMMUNITY.equals(community)) {
+				return;
+			}
+			int rtn;
+			if (hasContact(helper, userId, community)) {
+				// The user already has a row in that community, so the legacy rows are dropped
+				// instead of becoming duplicates of it.
+				rtn = helper.delete("t_contact", "f_userid=? AND f_community=?", new String[] {userId, LEGACY_COMMUNITY});
+			}
+			else {
+				// Only legacy rows move, so favorites this user has in other communities stay
+				// where they are.
+				rtn = helper.update("t_contact", COMMUNITY_COLUMN, new String[] {community}, "f_userid=? AND f_community=?", new String[] {userId, LEGACY_COMMUNITY});
+			}
 			if (rtn > 0){
 				AppLogger.fine("Database update succeeded for favorite %s", userId);
 			}
@@ -262,4 +295,21 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * Tells whether the user already has a row in the given community. The cursor is closed here,
+	 * the helper stays open for the caller.
+	 */
+	private static boolean hasContact(ContactDbHelper helper, String userId, String community) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.query("t_contact", new String[] {"f_userid"}, "f_userid=? AND f_community=?", new String[] {userId, community}, null, null, null);
+			return cursor.moveToNext();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
